Settings2 spells several stored key names twice. The auto detection and search setters broadcast an action string copied by hand from their key constant. Keys such as "advertising_tracking_enabled" and "callback_without_location" appear as bare literals in both the getter and the setter. The store-then-broadcast sequence is also written out twice. A typo in any one copy would make a setter write where its getter never reads, or make receivers miss the broadcast, and nothing would flag it. Each stored name should be written once. Stored key strings, broadcast actions and the order of broadcasts must stay exactly as they are today.

Two patterns in this class repeat what other lines already say. The first is in setAutoDetection and setSearch. Each calls putBoolean with its key constant, builds an Intent, and hands it to LocalBroadcastManager. The Intent action is a string literal, "mobi.valterex.sdk.SETTINGS.AUTO_DETECTION" in one and "mobi.valterex.sdk.SETTINGS.SEARCH" in the other. These literals match KEY_AUTO_DETECTION and KEY_SEARCH character for character. The class header promises that the action equals the key, but only the two copies happen to agree. Nothing in the code ties them together.

The second pattern is the group of unprefixed keys written as inline literals. "advertising_tracking_enabled" appears in both isAdvertisingTrackingEnabled and setAdvertisingTrackingEnabled. "callback_without_location" appears in both setCallbackWithoutLocation and isCallbackWithoutLocation. The airplane, arrival, zone and trip validation flags are read through literals too. Those getters currently have no setter here, so the next setter someone adds will likely copy the string by hand again. The doc comment on KEY_SEARCH already warns that every key must stay distinct, "including the literal ones used further down". That warning exists because these names are scattered through the method bodies and cannot be checked in one place.

My plan for the broadcast is a private helper that takes a key and a value. It calls putBoolean, then sends an Intent whose action is that same key. Both public setters become one-line calls to it, and their signatures stay unchanged. TrackingControl calls setAutoDetection(true) and setSearch(installFlag), and those calls keep working as they are. The long comment about write ordering, which now sits inside setAutoDetection, moves onto the helper. That is where the ordering is now decided. setSearch's comment, which only points back to setAutoDetection, goes away, since the helper explains the ordering once for both setters.

I considered two other designs. One is to broadcast from onSharedPreferenceChanged, since the listener is already registered and reload() does nothing. I reject it because the listener fires for every key, including writes from any other code that shares this preferences file. The broadcast would then depend on which key changed, and the listener's delivery timing could differ from the direct call that exists today. The other is to have putBoolean itself broadcast. That would send intents for every server flag and for the API key, which is a behaviour change no receiver expects. A narrow private helper keeps exactly today's two broadcasts.

For the literal keys, I add private static final String constants directly after KEY_ALARM_ENABLED, with the same string values they have now. I keep them private on purpose. Nothing outside the class refers to these strings today, and making them public would widen the API for no reason. Their values are the names already stored on devices, so the comment above them says they must not change. I also update the distinctness warning on KEY_SEARCH to point at these private keys. The getters and setters that use literals are then switched to the constants, and their defaults stay as they are. Advertising tracking, callback without location and trip validation keep false. Airplane detection, stationary-after-arrival and zone visiting keep true. The distance threshold keeps DEFAULT_AIRPLANE_TRAVEL_DISTANCE_METERS.

Two comments become false once the literals are gone, so I mend them. isAdvertisingTrackingEnabled says it uses a "Literal key without the package prefix". isAirplaneTravelDetectionEnabled says it uses "a literal key outside the constant list". Both get rewritten to describe the unprefixed constant they now read.

Here are two examples with concrete values. Calling setAutoDetection(true) today stores true under "mobi.valterex.sdk.SETTINGS.AUTO_DETECTION" through apply. It then broadcasts an Intent with that action and no extras. After the change, the helper receives KEY_AUTO_DETECTION and true, stores the same value under the same key, and builds new Intent(KEY_AUTO_DETECTION). That is the same action string, still sent after the write. Calling setCallbackWithoutLocation(true) followed by isCallbackWithoutLocation() today writes true and reads it back under "callback_without_location". Afterwards both methods go through KEY_CALLBACK_WITHOUT_LOCATION, which holds that exact string, so the stored file looks identical and the read still returns true.

I also checked the edge cases. resetDetection calls setAutoDetection(false) and then setSearch(false), and each call still sends its own broadcast. So there are still two broadcasts, auto detection first, and its comment stays accurate. A receiver that calls isAutoDetection when the broadcast arrives still sees the new value, because putBoolean's apply runs before sendBroadcast inside the helper. Values already saved under the unprefixed names stay reachable, because none of the strings change. No type changes either, so no key is ever read through a different typed getter than the one it was written with.

A test should pin down three things. First, the action of each broadcast is exactly KEY_AUTO_DETECTION or KEY_SEARCH, and a receiver reading the flag inside onReceive sees the value just set. Second, resetDetection produces two broadcasts in that order. Third, preferences seeded directly with the old literal names, for example "traveled_by_airplane_detection_enabled" set to false and "airplane_travel_distance_threshold" set to a custom long, are still returned by the getters. That guards the stored-format promise across the refactor.

@@ -25,7 +25,7 @@
     /**
      * Key strings are the lookup names in the stored file, so renaming one makes values already
      * saved under the old string unreachable; each must also stay distinct from every other key,
-     * including the literal ones used further down.
+     * including the private unprefixed ones declared after the alarm keys.
      */
     public static final String KEY_SEARCH                       = "mobi.valterex.sdk.SETTINGS.SEARCH";
     public static final String KEY_PARKING                      = "mobi.valterex.sdk.SETTINGS.PARKING";
@@ -78,6 +78,18 @@
     /** Absolute wall-clock time of an alarm to re-arm on resume; 0 or absent means none. */
     public static final String KEY_PENDING_ALARM                = "mobi.valterex.sdk.SETTINGS.PREF_PENDING_ALARM";
     public static final String KEY_ALARM_ENABLED                = "mobi.valterex.sdk.SETTINGS.PREF_ALARM_ENABLED";
+
+    /**
+     * Keys without the package prefix, read and written only through this class. Their strings are
+     * the names already stored on devices and must not change.
+     */
+    private static final String KEY_ADVERTISING_TRACKING_ENABLED       = "advertising_tracking_enabled";
+    private static final String KEY_AIRPLANE_TRAVEL_DETECTION_ENABLED  = "traveled_by_airplane_detection_enabled";
+    private static final String KEY_AIRPLANE_TRAVEL_DISTANCE_THRESHOLD = "airplane_travel_distance_threshold";
+    private static final String KEY_CALLBACK_WITHOUT_LOCATION          = "callback_without_location";
+    private static final String KEY_STATIONARY_AFTER_ARRIVAL_DETECTION = "being_stationary_after_arrival_detection_enabled";
+    private static final String KEY_USER_VISITING_ZONES_DETECTION      = "user_visiting_zones_detection_enabled";
+    private static final String KEY_TRIP_VALIDATION_ENABLED            = "trip_validation_enabled";
 
     /**
      * Callback mode used when the server has stored none: callbacks for every predicted mode.
@@ -164,12 +176,7 @@
 
     /** Stores the auto detection flag and broadcasts the change. */
     public void setAutoDetection(boolean value) {
-        // The write comes first: apply updates the in-memory map at once, so a receiver that calls
-        // isAutoDetection on this broadcast sees the new value even before the disk write
-        // finishes. The intent carries no extras.
-        putBoolean(KEY_AUTO_DETECTION, value);
-        Intent intent = new Intent("mobi.valterex.sdk.SETTINGS.AUTO_DETECTION");
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        putBooleanAndBroadcast(KEY_AUTO_DETECTION, value);
     }
 
     /** Whether search is switched on. */
@@ -179,9 +186,17 @@
 
     /** Stores the search flag and broadcasts the change. */
     public void setSearch(boolean value) {
-        // Same order as setAutoDetection: store first, then broadcast with the key as the action.
-        putBoolean(KEY_SEARCH, value);
-        Intent intent = new Intent("mobi.valterex.sdk.SETTINGS.SEARCH");
+        putBooleanAndBroadcast(KEY_SEARCH, value);
+    }
+
+    /**
+     * Stores a flag, then sends a local broadcast whose action is the key itself, with no extras.
+     * The write comes first: apply updates the in-memory map at once, so a receiver that reads the
+     * flag on this broadcast sees the new value even before the disk write finishes.
+     */
+    private void putBooleanAndBroadcast(String key, boolean value) {
+        putBoolean(key, value);
+        Intent intent = new Intent(key);
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
 
@@ -197,12 +212,12 @@
     // ── SDK settings ──────────────────────────────────────────────────────────
 
     public boolean isAdvertisingTrackingEnabled() {
-        // Literal key without the package prefix, kept in the same file as the constants.
-        return getBoolean("advertising_tracking_enabled", false);
+        // Key without the package prefix, kept in the same file as the prefixed constants.
+        return getBoolean(KEY_ADVERTISING_TRACKING_ENABLED, false);
     }
 
     public void setAdvertisingTrackingEnabled(boolean enabled) {
-        putBoolean("advertising_tracking_enabled", enabled);
+        putBoolean(KEY_ADVERTISING_TRACKING_ENABLED, enabled);
     }
 
     /** Whether trip recording is active. */
@@ -402,41 +417,41 @@
     // ── Airplane detection ────────────────────────────────────────────────────
 
     public boolean isAirplaneTravelDetectionEnabled() {
-        // Defaults to true, using a literal key outside the constant list.
-        return getBoolean("traveled_by_airplane_detection_enabled", true);
+        // Defaults to true, using one of the unprefixed private keys.
+        return getBoolean(KEY_AIRPLANE_TRAVEL_DETECTION_ENABLED, true);
     }
 
     public long getAirplaneTravelDistanceThreshold() {
         // Defaults to 300 km expressed in meters.
-        return getLong("airplane_travel_distance_threshold", DEFAULT_AIRPLANE_TRAVEL_DISTANCE_METERS);
+        return getLong(KEY_AIRPLANE_TRAVEL_DISTANCE_THRESHOLD, DEFAULT_AIRPLANE_TRAVEL_DISTANCE_METERS);
     }
 
     // ── Callback without location ─────────────────────────────────────────────
 
     public void setCallbackWithoutLocation(boolean value) {
-        putBoolean("callback_without_location", value);
+        putBoolean(KEY_CALLBACK_WITHOUT_LOCATION, value);
     }
 
     public boolean isCallbackWithoutLocation() {
-        return getBoolean("callback_without_location", false);
+        return getBoolean(KEY_CALLBACK_WITHOUT_LOCATION, false);
     }
 
     // ── Arrival and zone detection ────────────────────────────────────────────
 
     public boolean isStationaryAfterArrivalDetectionEnabled() {
         // This and the zone visiting flag below default to true when absent.
-        return getBoolean("being_stationary_after_arrival_detection_enabled", true);
+        return getBoolean(KEY_STATIONARY_AFTER_ARRIVAL_DETECTION, true);
     }
 
     public boolean isUserVisitingZonesDetectionEnabled() {
-        return getBoolean("user_visiting_zones_detection_enabled", true);
+        return getBoolean(KEY_USER_VISITING_ZONES_DETECTION, true);
     }
 
     // ── Trip validation and alarms ────────────────────────────────────────────
 
     /** When true, TripValidator skips its distance and device usage checks. */
     public boolean isTripValidationEnabled() {
-        return getBoolean("trip_validation_enabled", false);
+        return getBoolean(KEY_TRIP_VALIDATION_ENABLED, false);
     }
 
     /** Whether pending arrival alarms are cancelled when a new trip starts. */
